When the error screen is shown because there is no internet, it stays up even after the connection comes back. The user has to notice this and press the action button to retry. Only then is the content they were trying to reach (the stored action URL) opened. While the no-internet page is in the foreground, the screen should notice on its own when a working, validated connection returns after the device was offline. It should then open that URL and get out of the way. A user who reconnects should not stay stuck on a stale error page. Other error kinds must behave as they do today.

Today the activity is entirely passive once onCreate has run. It decodes the "error_type" extra into errorType, fills icon, title and message, and for NO_INTERNET only it makes actionButton visible and wires it to open the "action_url" extra through ActionUrlOpener. Nothing after onCreate looks at the device's connectivity. For the one kind whose whole point is "come back when you are online", the page therefore cannot tell that the condition has gone away. The retry is purely manual.

The action URL is already there to recover with. The topic landing page builds the intent with ErrorKind.NO_INTERNET and AppConfig.Companion.topicUrl(pageId). So the stored URL is exactly the page the user failed to load, and reopening it is the natural recovery. I want that same action to happen automatically when connectivity returns while the page is started.

The button handler reads the extra twice, checking it for null in between, and asserts it is non-null after the second read. Both the button and the automatic path need "open the stored URL if there is one", so I pull that into a small private method, openStoredActionUrl. It reads the extra once, returns false when it is absent and otherwise hands it to ActionUrlOpener.Companion.open and returns true. The lambda keeps its name and simply calls it. The visible behaviour of a click is unchanged: nothing happens without the extra, and the page stays up after opening the URL.

For watching connectivity I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I register in onStart and unregister in onStop rather than in onCreate/onDestroy. That way a page sitting in the back stack never jumps to the URL while the user is elsewhere. When the user comes back, the fresh registration re-evaluates the state. Registration happens only when errorType is NO_INTERNET, the intent carries an "action_url", nothing is registered yet, and recovery has not already run. CONTENT_NOT_AVAILABLE, DETACH_MODE and SOMETHING_WENT_WRONG never touch the connectivity service.

The obvious simpler alternative is to fire on onAvailable. That is wrong for two reasons. First, onAvailable fires for networks that exist at registration time. If the caller decided "no internet" while a network was technically up, the page would immediately open the URL again. The caller might fail again and relaunch NO_INTERNET, which gives a bounce loop. Second, an available network is not necessarily a working one, for example behind a captive portal. So I act on onCapabilitiesChanged, and only when the capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I also act only on a real transition from offline to online.

The transition is tracked with a wasOffline flag. In the watch start I set it from hasValidatedNetwork. That helper asks getActiveNetwork and getNetworkCapabilities whether the active network is validated for internet. If the device is online when the page starts, wasOffline is false and the initial callbacks for the existing network are ignored. onLost sets wasOffline back to true when no validated active network remains, so a later drop-and-return still counts as a recovery. The callback runs on the connectivity thread while the start method runs on the main thread, so wasOffline is volatile.

Delivery to the UI goes through runOnUiThread into onConnectivityRestored. That method bails out if recovered is already set, if the activity is finishing, or if networkCallback is null. A null callback means onStop ran between the network event and the posted runnable, so the user has left and we should not navigate. Otherwise it sets recovered, stops the watch, and opens the URL. If the URL actually opened, it finishes the activity. Leaving the error page underneath would mean Back returns the user to an error that no longer applies. The recovered flag also absorbs bursts of capability changes, which often come in several quick callbacks when Wi-Fi validates, so the URL opens at most once.

getActiveNetwork and NET_CAPABILITY_VALIDATED need API 23. I do not know the minimum SDK here, so the watch start returns early below Build.VERSION_CODES.M. Older devices simply keep today's manual behaviour, and that needs a new android.os.Build import next to the android.net imports. registerNetworkCallback also needs ACCESS_NETWORK_STATE. The app probably declares it already, since callers decide on NO_INTERNET, but that still has to be checked. To be safe I catch SecurityException around registration and leave networkCallback null, so the page degrades to the manual button rather than crashing.

Unregistering takes the callback out of the field before calling unregisterNetworkCallback, so a re-entrant stop is harmless. It also swallows IllegalArgumentException, which the platform throws for a callback it no longer knows. Stopping happens in onStop before super.onStop(), and also from onConnectivityRestored, so the callback never outlives its usefulness or leaks the activity.

A concrete example: the topic page loses its connection and starts the error screen with NO_INTERNET and topicUrl(pageId). Today the title and message show, the button is visible, and the page stays until the user taps it, however long the network has been back. With the change, wasOffline starts as true because there is no validated active network. Once Wi-Fi connects and validates, onCapabilitiesChanged sees INTERNET and VALIDATED, and the stored topic URL opens through ActionUrlOpener. The error page then finishes, so Back does not return to it.

A second example: the same intent arrives while the device actually has a validated network, perhaps because the loading failure was transient. Today the page waits for a tap. With the change, wasOffline starts false, and the callbacks for the already-present network are ignored. The page still waits for a tap, exactly as before, and no loop can start. For an intent with CONTENT_NOT_AVAILABLE, both before and after, the message is shown, the button is GONE and nothing is registered.

I also update the class comment and the errorType field comment. Both describe what the page does and what the kind decides, and both would otherwise be incomplete. createIntent, the extras' names, the enum-name encoding and the close button are all left as they are, so the store screen and the topic page keep working unchanged.

Tests should pin down a few things. No callback is registered for any kind other than NO_INTERNET, or when "action_url" is absent. A validated capabilities change while wasOffline is false does nothing. A validated change after offline opens the URL exactly once and finishes the activity, even across repeated callbacks. A runnable that arrives after onStop does not navigate. Stopping twice does not throw. And a click on the action button still opens the URL without finishing.

@@ -4,12 +4,19 @@
  * its enum name, plus an action URL that falls back to the configured default when the given one
  * is empty. onCreate turns the name back into an ErrorKind and keeps it in errorType, then fills
  * the inflated binding from it. The action button hands the stored URL to ActionUrlOpener, and the
- * close button finishes the activity.
+ * close button finishes the activity. While a NO_INTERNET page is started it also watches
+ * connectivity; when a validated network comes back after the device was offline, it opens the
+ * stored URL by itself and finishes.
  */
 package com.samsung.sree.app.ui.screens.error;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +46,24 @@
     /**
      * The kind decoded from the intent in onCreate, always one of NO_INTERNET,
      * CONTENT_NOT_AVAILABLE, DETACH_MODE or SOMETHING_WENT_WRONG; it decides which views are shown
-     * and which are removed.
+     * and which are removed, and only NO_INTERNET starts the connectivity watch.
      */
     private ErrorKind errorType;
+    /**
+     * The callback registered while a NO_INTERNET page is started; null whenever no watch is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the device has had no validated network since the watch began or since the last
+     * loss; recovery only fires on a change from offline to online. Written from the connectivity
+     * thread as well as the main thread.
+     */
+    private volatile boolean wasOffline;
+    /**
+     * Set once recovery has run, so a burst of callbacks opens the action URL at most once.
+     */
+    private boolean recovered;
 
     public static final class Companion {
         private Companion() {
@@ -73,18 +95,27 @@
     }
 
     /**
-     * Action button handler: it reads "action_url" again from the current intent and opens it
-     * through ActionUrlOpener; if the extra is absent, as for an intent not built by createIntent,
-     * the click does nothing.
+     * Reads "action_url" from the current intent and opens it through ActionUrlOpener. Returns
+     * false without doing anything if the extra is absent, as for an intent not built by
+     * createIntent.
+     */
+    private final boolean openStoredActionUrl() {
+        String stringExtra = getIntent().getStringExtra("action_url");
+        if (stringExtra == null) {
+            return false;
+        }
+        ActionUrlOpener.Companion actionUrlOpener = ActionUrlOpener.Companion;
+        actionUrlOpener.open(this, stringExtra);
+        return true;
+    }
+
+    /**
+     * Action button handler: it opens the stored action URL and leaves the page in place; if the
+     * extra is absent the click does nothing.
      */
     private static final void openActionUrl$lambda$1(ErrorActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.getIntent().getStringExtra("action_url") != null) {
-            ActionUrlOpener.Companion actionUrlOpener = ActionUrlOpener.Companion;
-            String stringExtra = this$0.getIntent().getStringExtra("action_url");
-            Intrinsics.checkNotNull(stringExtra);
-            actionUrlOpener.open(this$0, stringExtra);
-        }
+        this$0.openStoredActionUrl();
     }
 
     /**
@@ -93,6 +124,18 @@
     private static final void closeScreen$lambda$2(ErrorActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConnectivityWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConnectivityWatch();
+        super.onStop();
     }
 
     @Override
@@ -213,4 +256,103 @@
         // The close button is wired for every kind.
         activityErrorBinding4.closeButton.setOnClickListener(view -> closeScreen$lambda$2(this, view));
     }
+
+    /**
+     * Whether the active network is validated for internet access. Needs API 23, which callers
+     * check first.
+     */
+    private final boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Starts watching connectivity, but only for a NO_INTERNET page that has an action URL to go
+     * back to. Below API 23, or without permission to watch, the page keeps its manual retry only.
+     */
+    private final void startConnectivityWatch() {
+        if (!ErrorKind.NO_INTERNET.equals(this.errorType) || this.recovered || this.networkCallback != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (getIntent().getStringExtra("action_url") == null) {
+            return;
+        }
+        Object service = getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) service;
+        this.wasOffline = !hasValidatedNetwork(connectivityManager);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (ErrorActivity.this.wasOffline
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    ErrorActivity.this.wasOffline = false;
+                    ErrorActivity.this.runOnUiThread(() -> ErrorActivity.this.onConnectivityRestored());
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (!ErrorActivity.this.hasValidatedNetwork(connectivityManager)) {
+                    ErrorActivity.this.wasOffline = true;
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (SecurityException e) {
+            this.networkCallback = null;
+        }
+    }
+
+    /**
+     * Stops the connectivity watch if one is registered; calling it again is harmless.
+     */
+    private final void stopConnectivityWatch() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        Object service = getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            try {
+                ((ConnectivityManager) service).unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the platform; nothing left to release.
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a validated network is back after the device was offline. It is
+     * skipped if the page has already stopped or recovered; otherwise it opens the stored action
+     * URL and finishes so that Back does not return to a stale error.
+     */
+    private final void onConnectivityRestored() {
+        if (this.recovered || isFinishing() || this.networkCallback == null) {
+            return;
+        }
+        this.recovered = true;
+        stopConnectivityWatch();
+        if (openStoredActionUrl()) {
+            finish();
+        }
+    }
 }
